While an export runs, the label that comes with the progress task only ever shows the fixed title. On a long export the user cannot tell how many rows are written or how many remain, although the task knows the total from the start. Export tasks need a way to report each finished row and get back the running count in the unit of the progress maximum. The label should then show the rows done against the total next to the title, without slowing down large exports. Tasks that do not report rows must keep showing the plain title.

LocalProgressDialog receives two things when it is built: a title key, which it turns into a JLabel, and a row count, which it hands back from getMaximumValue. The label is created once and getComponent returns it as it is. Nothing in the class touches its text afterwards, so an export of 500 rows shows the same words at row 1 and at row 499. The total sits in mi_numRows right beside the label, but it never reaches the user as a number.

The comment in getMaximumValue already says that tasks should report progress in rows, yet the class gives them no help with it. Each concrete task has to keep its own counter, and if it wanted to show that counter it would have to edit the label itself. This base class owns both the label and the total, so it is the natural place for the counting and for the text. I add a protected method, rowFinished, that a task calls after each row. It returns the count so far, and the task can pass that on as its progress value in whatever way it reports progress today.

I consider returning a panel from getComponent with the title and a second label for the count. That would change what the method hands out for every task, including those that never report a row, and I would have to check how the dialog lays out its component. Keeping the same JLabel and only extending its text is the smaller step. To do that I need the bare title, because appending to the current text each time would pile up counts. So the constructor keeps the label's initial text in mi_title, and each update starts from there. That text is probably the translated message, since it is whatever computil.getJLabel has put on the label.

Threads matter here. An export task probably runs off the event thread, because a dialog that repaints during the work needs that. Swing components should only be changed on the event thread, so the text change goes through SwingUtilities.invokeLater with the count captured as a final parameter. The runnable never reads the moving counter; it reads only its own number, the title and the total, which are final. Runnables queued from one thread run in order, so the displayed number cannot step backwards. I state in the method comment that one thread, the one writing the rows, does the reporting; that keeps the counter free of locking.

Queueing a repaint for each row would be wasteful on a large export. I therefore refresh the label only when a step's worth of rows has passed since the last refresh, with the step being one hundredth of the total and at least 1. The last row always refreshes, whether or not it falls on a step. For totals under 200 the step is 1 and every row shows, and larger totals need fewer refreshes than that upper end.

Take a task with 500 rows. Under the present lines the label reads the title from beginning to end. With the new lines the step is 5, so the first four calls return 1 to 4 and leave the label alone, the fifth returns 5 and the label becomes the title followed by " (5 / 500)", and the last one ends at " (500 / 500)". With 12345 rows the step is 123, the last regular refresh comes at 12300, and the final row still brings the label to " (12345 / 12345)".

The edges are an empty export and a task that reports too often. With zero rows a call returns 0 at once and the title stays plain, so no "0 / 0" appears. If a task also counts a header line and calls once more than the total, the count stays at the total and no further refresh is queued. The returned value therefore never passes what getMaximumValue gives, which is what a progress bar expects.

Existing tasks keep compiling, because the constructor signature, the two overridden methods and the existing fields are unchanged. A task that never calls rowFinished never triggers a text change, so its label is the same as now. I deliberately do not show a count of zero up front, since a task that does not report would then sit at zero for the whole export. The individual exports still have to adopt the call one by one, and it remains to be checked that the dialog is wide enough for the longest translated title plus the count.

A test can use a small concrete task and flush the event queue before reading the label. It should pin down the plain title before any call, the returned counts, the unchanged label at row 4 and the new text at row 5 of 500, the final text for a total that is no multiple of its step, the cap after an extra call, and the untouched title for zero rows.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides boilerplate utilities on top of AbstractExportModel,
@@ -46,7 +47,9 @@
 		// a localized Task which can be then 
 		// passed to the ProgressDialog; its maximum
 		// value is the number of rows and its component
-		// is a label for the title.
+		// is a label for the title. Once the task reports
+		// finished rows (see rowFinished), the label also
+		// shows how many of the rows are done.
 		// -----------------------------------------------
 		public abstract class LocalProgressDialog<E> extends ProgressDialog.Task 
 		{
@@ -56,18 +59,26 @@
 			 */
 			final int mi_numRows;
 			final JLabel mi_JLabel;
+			/** The label's text without any row count. */
+			private final String mi_title;
+			/** How many rows must finish before the label is refreshed again. */
+			private final int mi_rowStep;
+			private int mi_rowsDone = 0;
+			private int mi_rowsShown = 0;
 
 			protected LocalProgressDialog(MessageKey titleKey,int _numRows)
 			{
 				this.mi_JLabel = computil.getJLabel(titleKey.id());
 				this.mi_numRows = _numRows;
+				this.mi_title = mi_JLabel.getText();
+				this.mi_rowStep = Math.max(1, _numRows / 100);
 			}
 
 			@Override
 			public int getMaximumValue()
 			{
 				// The progress maximum equals the row count, so tasks should report progress in
-				// rows.
+				// rows. The count returned by rowFinished() is in that unit.
 				return mi_numRows;
 			}
 
@@ -75,6 +86,42 @@
 			public Component getComponent()
 			{
 				return mi_JLabel;
+			}
+
+			/**
+			 * Counts one more finished row and keeps the label up to date. A task
+			 * calls this after each row, always from the one thread that writes the rows.
+			 * The count never goes beyond the number of rows given to the constructor.
+			 *
+			 * @return the number of rows finished so far, to be reported as progress
+			 */
+			protected int rowFinished()
+			{
+				if (mi_rowsDone >= mi_numRows)
+				{
+					return mi_rowsDone;
+				}
+				mi_rowsDone++;
+				// Refreshing the label for every row would slow down large exports.
+				if (mi_rowsDone == mi_numRows || mi_rowsDone - mi_rowsShown >= mi_rowStep)
+				{
+					mi_rowsShown = mi_rowsDone;
+					showRowsDone(mi_rowsDone);
+				}
+				return mi_rowsDone;
+			}
+
+			// Swing components may only be changed on the event thread.
+			private void showRowsDone(final int rows)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mi_JLabel.setText(mi_title + " (" + rows + " / " + mi_numRows + ")");
+					}
+				});
 			}
 		}
 
